In the account detail dialog, tapping 删除 removes the stored account at once, right beside the switch button, so one slip loses it. Ask the user to confirm first, naming the account, and keep the account if they back out.

The negative button of the detail dialog calls `list.remove(account)` directly from its click handler. Nothing stands between the tap and the removal, and the button shares a row with the positive one that switches or signs in, so a mistaken tap is easy. Getting the account back probably means entering it and its password again. That is a high price for one touch, while an extra question costs very little on an action people rarely take.

I want the button to open a second, small `MaterialDialog` that asks the question, and only its own 删除 button to call `remove`. Making the first dialog stay open and turning its button into a "tap again" state would also work, but it needs extra state and is easier to trigger by a double tap. Putting the question into the list's `remove` would affect any other caller of it, so the detail dialog is the better home. Building a plain dialog with the same library calls the buttons already use keeps it short, with no new import.

The timing needs care. The detail dialog normally closes itself once a button is tapped, so by the time the user answers, this fragment is probably detached and looking up its parent would fail. I therefore read `list` once, while the click is being handled, and use that reference for both the context and the later removal. The confirmation is not a fragment, so it does not survive a rotation; that loses the question, not the account, which is the safe way to fail.

Take the account "alice". Today a tap on 删除 calls `remove("alice")` immediately. Afterwards the same tap shows 确定要删除账号 alice 吗？, and `remove("alice")` runs only on the second 删除; 取消, the back key or a tap outside leaves it alone. A test should pin down that the first tap removes nothing, that confirming removes exactly that account once, and that cancelling never calls `remove`. It should answer after the detail dialog has gone, since that is where a late parent lookup would break.

@@ -54,7 +54,7 @@
                     signIn(account, password)
                 }
             }
-            negativeButton(text = "删除") { list.remove(account) }
+            negativeButton(text = "删除") { confirmRemove(account) }
         }
     }
 
@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Asks before removing: the account goes only when this second dialog is confirmed. Cancelling
+     * or dismissing it leaves the account stored.
+     */
+    private fun confirmRemove(account: String) {
+        // The list is captured now, because the detail dialog is already dismissed and has no
+        // parent fragment any more when the question is answered.
+        val list = list
+        MaterialDialog(list.requireContext()).show {
+            title(text = "删除账号")
+            message(text = "确定要删除账号 $account 吗？")
+            positiveButton(text = "删除") { list.remove(account) }
+            negativeButton(text = "取消")
+        }
+    }
+
     companion object {
         const val TAG = "multi_user_detail"
         private const val ARG_ACCOUNT = "account"
